Starting a second query on the member report screen while the first is still running gives wrong results. Whichever reply arrives last fills the list and totals, even if it belongs to the older query. The older reply can also close the progress dialog while the newer query is still waiting. The request is also read from the screen about 200 ms after the tap, so a quick second query can change what the first one sends. Each query should send the values that were on screen when it was started. Only the latest query's reply or failure should change the list, the totals or the dialog.

Today StartQuery writes the trimmed member text into the MemberNum field, starts a new QueryThread and replaces the progress dialog in pr. The thread first sleeps 200 ms. After that it builds the request. It reads StartTime, EndTime and MemberNum at that moment and posts the request through MySocket. It then sends message 3 with the reply, or message 1 on failure, to handler. Nothing in those messages says which query they belong to, and handler acts on every one of them.

This gives two faults when a user queries twice in a row. Suppose the user runs one range, then changes the times and runs a second range. Two threads are now in flight. If the second reply arrives first, the list shows the second range and the dialog closes. Then the first reply arrives, and handler again resets SumRecord, fills the list with the first range's rows and sets the totals. The time fields still show the second range. If the first reply arrives first instead, handler dismisses pr. By then pr is the second query's dialog, so the screen looks finished while the real query is still running, and for a while it shows the wrong rows.

The second fault is when the request is built. The thread builds it after its 200 ms sleep and reads MemberNum and the two TextViews at that point. A second StartQuery within that window overwrites MemberNum. So the first request can go out with the second query's member text. Reading TextViews from a background thread is also not something the views are meant to allow. The request belongs to the moment the user taps query, so that is where it should be built.

My fix has two parts. First, the request string is built on the main thread inside StartQuery and passed into the thread, so it is fixed at the moment of the tap. Second, every query gets a number, and handler drops any message whose number is not the latest one. A new private int QueryId starts at 0. StartQuery raises it before it starts each thread and gives the new value to the QueryThread constructor. The thread puts that number into arg1 of both the success message and the failure message. At the top of handleMessage there is a single check: if msg.arg1 is not QueryId, it returns.

Both QueryId and handleMessage are only touched on the main thread. StartQuery runs from a click or an editor action, and handler is created on the main thread, so the field needs no synchronisation. The thread only carries its own copy of the number in a final field.

I put the check once at the top of handleMessage. The other option was to check inside case 1 and case 3 separately. The rule is the same for both: a superseded query should neither toast "网络错误" nor touch the list or pr. One early return covers both cases and leaves the long JSON branch unchanged. The only messages handler receives come from QueryThread, so the check has no other effect. QueryId is raised to at least 1 before any thread is started, so the default arg1 of 0 never matches by accident.

I also considered stopping a second query while one is running, for example by disabling MemberQuerybtn. But StartQuery already dismisses the earlier dialog and opens a new one, which shows that re-querying is meant to work. The user may well correct the dates and search again without waiting. Dropping stale replies keeps that behaviour and makes the result correct. Interrupting the old thread would not help, because MySocket.PostGet is a blocking call that I would not expect to respond to an interrupt.

For building the request, I move the StringBuffer code out of run() into a private method that StartQuery calls. It produces exactly the same string: "GetHjgwyj?", then HeadPF.GetHeadPF(), then the start and end times with "\n" replaced by a space, then MemberNum, each followed by "&". With empty member text it still ends in "&&", so the server sees the same format. The thread keeps its sleep(200), logs the request under the same "look" tag and posts it unchanged. HeadPF.GetHeadPF() now runs on the main thread. It is probably a cheap lookup of stored values, but that still has to be checked.

Here is a worked example. The screen shows a March range, and the user taps query and sees the dialog. Within 200 ms the user uses the quick time dialog to pick April, types a member number and taps query again. Under the present lines, the first thread wakes after the change and sends the April times with the new member text. Both requests are then the same second query, and whichever reply comes last wins. Under the new lines, the first request was built at the first tap and holds the March times and the empty member text, and it carries number 1. The second holds the April values and carries number 2. If reply 1 arrives at any point after the second tap, handler sees arg1 1 against QueryId 2 and returns. The list, the totals and the April dialog are untouched. Reply 2 then fills the list, sets the totals and dismisses the dialog as before.

The failure path in the same example also changes. If the first request fails after the second tap, today the user sees "网络错误" and the second query's dialog disappears. With the new check that message is dropped silently, and the outcome depends only on the second query. If the second request fails, its message carries number 2 and shows the toast as it does now.

A single query behaves as before. QueryId becomes 1, the message carries 1 and everything after the check runs as it does today. That includes the "false", "full" and "true" branches and the JSONException path.

A few comments now state things that are no longer true, so they need to change. The note on MemberNum says QueryThread reads it when building the request. The note on pr says it is dismissed once any reply arrives. The onClick comment says QueryThread reads the times from the TextViews. The comment at the top of handleMessage should also mention arg1. The class comment on QueryThread should say it serves one query and tags its messages. MemberNum keeps its name and role, and the class's public surface does not change. Other code only opens this activity by class and lists it among the member report screens, so nothing outside relies on these private details.

A test should cover the following cases. First, a success message whose arg1 is older than the latest query leaves the list adapter and the total TextViews as they were and leaves the current dialog showing. Second, a failure message from an older query shows no toast. Third, the latest query's message is still processed as before. Fourth, the request handed to the thread matches the times and member text shown at the tap, even when the fields change before the thread wakes.

@@ -69,11 +69,19 @@
 	 */
 	private int SumRecord = 0; private double SumRecord0=0,SumRecord1=0,SumRecord2=0,SumRecord3=0;
 	/**
-	 * Written by StartQuery on the main thread and read by QueryThread when it builds the request.
+	 * Written by StartQuery on the main thread, which builds the request from it before the query
+	 * thread starts.
 	 */
 	private String MemberNum = "";
 	/**
-	 * Replaced on each query and dismissed by handler once a reply or a failure arrives.
+	 * Number of the latest query. StartQuery raises it for every new query, each QueryThread sends
+	 * its own number back in arg1, and handler ignores any message whose number is not the latest,
+	 * so an older reply cannot replace newer rows or close the newer progress dialog.
+	 */
+	private int QueryId = 0;
+	/**
+	 * Replaced on each query and dismissed by handler once the latest query's reply or failure
+	 * arrives.
 	 */
 	private ProgressDialog pr;
 	private RelativeLayout TheStatusBar;// 状态栏
@@ -105,8 +113,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Message 1 comes from QueryThread when the request fails, and message 3 when a reply
-		// arrives with its text under the key "GetMembertwo".
+		// arrives with its text under the key "GetMembertwo". Both carry the number of the query
+		// that sent them in arg1.
 		public void handleMessage(Message msg) {
+			// A reply or failure from a query that a later one has replaced is dropped, so the
+			// list, the totals and the progress dialog belong to the latest query only.
+			if (msg.arg1 != QueryId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
@@ -296,8 +310,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.starttime:
-			// The HeadTime dialogs write the chosen times into these TextViews, and QueryThread
-			// reads the request's times from them.
+			// The HeadTime dialogs write the chosen times into these TextViews, and StartQuery
+			// reads the request's times from them when a query starts.
 			HeadTime.ShowStartAialog(this, StartTime);
 			break;
 		case R.id.endtime:
@@ -346,7 +360,8 @@
 	private void StartQuery() {
 		MemberNum = MemberEdit.getText().toString().trim();
 		if (MemberNum != null) {
-			new QueryThread().start();
+			QueryId++;
+			new QueryThread(QueryId, BuildRequest()).start();
 			// The earlier dialog is dismissed first, so a repeated query does not leave a second
 			// dialog open.
 			if (pr != null) pr.dismiss();
@@ -368,10 +383,37 @@
 	}
 
 	/**
-	 * Does the blocking network call off the main thread and passes its result back only through
-	 * handler messages.
+	 * Builds the request on the main thread from the time fields and MemberNum as they are when the
+	 * query starts: "GetHjgwyj?", then the HeadPF prefix, then start, end and member text, each
+	 * followed by "&". With empty member text the request ends in "&&".
+	 */
+	private String BuildRequest() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("GetHjgwyj?");
+		sb.append(HeadPF.GetHeadPF());
+		// A time shown on two lines is sent as one line, with the newline turned into a space.
+		sb.append(StartTime.getText().toString().replace("\n", " "));
+		sb.append("&");
+		sb.append(EndTime.getText().toString().replace("\n", " "));
+		sb.append("&");
+		sb.append(MemberNum);
+		sb.append("&");
+		return sb.toString();
+	}
+
+	/**
+	 * Does the blocking network call for one query off the main thread and passes its result back
+	 * only through handler messages, tagged with that query's number in arg1.
 	 */
 	class QueryThread extends Thread {
+		private final int Id;
+		private final String Request;
+
+		QueryThread(int id, String request) {
+			Id = id;
+			Request = request;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -379,25 +421,14 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			// Builds "GetHjgwyj?", then the HeadPF prefix, then start, end and member text, each
-			// followed by "&". With empty member text the request ends in "&&".
-			StringBuffer sb = new StringBuffer();
-			sb.append("GetHjgwyj?");
-			sb.append(HeadPF.GetHeadPF());
-			// A time shown on two lines is sent as one line, with the newline turned into a space.
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(MemberNum);
-			sb.append("&");
-			Log.v("look", "" + sb);
-			String GetMembertwo = MySocket.PostGet(sb.toString());
+			Log.v("look", "" + Request);
+			String GetMembertwo = MySocket.PostGet(Request);
 			// A usable reply goes to handler as message 3 under the key that handleMessage reads;
 			// anything else goes as message 1, which shows the network error toast.
 			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 3;
+				mes.arg1 = Id;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
@@ -405,6 +436,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = Id;
 				handler.sendMessage(mes);
 			}
 
